The login screens can lose the answer to a native login. When a screen recomposes while its page is open, the response to a later request may go nowhere and the page waits forever. The same happens when a screen runs under a wrapped context, for example inside a dialog: the request is ignored although an activity is present. All three web view screens should deliver native-login responses reliably in both situations. Once a screen has gone, late responses should no longer be sent to its page. The public composables must keep their signatures.

All three screens that host a LoginWebView wire the native-login round trip by hand, and they do it in the same way. Each one casts LocalContext.current to ComponentActivity, declares a local webView variable that starts as null, fills that variable in the creation callback, and reads it again when launchNativeLogin hands back a response. SnsLoginWebView, SnsLoginNativeView and SnsLoginNativeContent therefore share the same two weaknesses.

The first weakness is the lifetime of the variable. A plain local in a composable function belongs to one execution of that function, and it is not wrapped in remember. Each recomposition of the body creates a fresh webView that is null, together with fresh lambdas that capture the fresh variable. The creation callback from the first composition wrote to the first variable, and nothing copies that value to the next one.

Whether this loses a response depends on which lambdas LoginWebView keeps. If it holds on to the first set for good, both callbacks share the first variable and the round trip works. If it reports creation once but forwards requests to the newest lambda, which is a common way to write such a wrapper, the request callback reads a variable that nobody has filled. I still have to check which of these it does, but the screens should not depend on the answer.

Take SnsLoginNativeView with that second kind of wrapper. The first composition creates variable A, and the creation callback stores the WebView in it. The caller then passes a different webViewInspectable value, so the body runs again and creates variable B, which is null. The page sends a request, the native login runs, and the response reaches webView?.evaluateJavascript with B still null. The safe call does nothing, and the page never hears back. With a holder that survives recomposition, both compositions use the same object, so the response goes to the WebView that was stored the first time.

The second weakness is the cast. LocalContext.current as? ComponentActivity succeeds only when the context is the activity itself. Under a ContextThemeWrapper whose base context is a ComponentActivity, which is what a dialog typically provides, the cast gives null. The request lambda then skips everything inside its null check, so the user taps a login button in the page and nothing happens. Walking through ContextWrapper.baseContext until a ComponentActivity turns up finds the activity in that case. The walk has to test for ComponentActivity before ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

The smallest fix would be to put remember around a mutable holder in each screen. That repairs the first problem, but it leaves three copies of the wiring, and the context lookup and the cleanup would then have to be written three times as well. I prefer one private class, NativeLoginBridge, that owns the activity, the WebView and the request handling, plus one private composable, rememberNativeLoginBridge, that ties it to the composition. Each screen then asks for a bridge and passes two short lambdas.

I also considered one shared composable around the whole LoginWebView call. The three calls differ in more than the bridge, though. SnsLoginNativeContent passes nativeResultHandler after onClose, while the other two omit that argument and pass onError by name. A shared wrapper would have to choose a value for the omitted argument, and that might differ from the default in LoginWebView. Keeping the three calls separate leaves every other argument exactly where it is, which matters because the arguments are positional and several of them have the same function type.

The bridge is remembered without a key. Keying it on the activity or the context looks tidy, but a changed key would produce a new, empty bridge while the existing WebView stays on screen, which is the same loss in another form. Instead, the current activity is written into the bridge from a SideEffect after each successful composition. That way the bridge follows a changed context and keeps its WebView. If LoginWebView ever creates a second WebView, attach simply replaces the first one, and later responses go to the new one.

Storing the activity in a field raises a threading question that the captured local did not have. Page requests probably arrive through a JavaScript interface, and Android calls those on a background thread unless something posts them to the UI thread first. The field is written on the UI thread and may be read elsewhere, so I mark it @Volatile. The webView field is read only inside the response callback. That callback already has to run on the UI thread, because evaluateJavascript must be called there, so the field needs no such marking.

Remembering the WebView also makes cleanup worth doing explicitly. A native login can outlast the screen, for instance when the user closes the login page while the provider's own screen is still open. A DisposableEffect releases the bridge when the screen leaves the composition, and this clears both references. A response that arrives afterwards finds webView null and is discarded, so it is not evaluated in a view that has probably been destroyed already. A request that arrives after that point finds no activity and starts nothing.

I do not cancel the login itself when the screen goes away. Cancelling halfway through a provider's flow is a separate decision with its own consequences, and launchNativeLogin is a public function whose behaviour other callers may rely on. Only the delivery of the response stops. A login that is already running may finish, and I say so in a comment next to release.

One case stays unanswered on purpose. If there is no ComponentActivity anywhere in the context chain, for example under a bare application context, handleRequest returns early and the page gets no response, just as today. Replying with an error would be friendlier, but it would need a new error code that the page has to understand, and that is a contract with the page and not a matter for these screens. The comment on handleRequest records the behaviour so that it is not mistaken for an oversight.

In SnsLoginNativeContent the bridge is created after the check for a null url, at the same point where the local variable is declared now. If the URL ever goes back to null, the web view and the bridge leave the composition together, and the next URL gets a fresh pair. The opening comment describes the WebView as kept in a local variable, which stops being true, so it has to describe the bridge instead. The new imports are Context, ContextWrapper, DisposableEffect and SideEffect, all from libraries that are already in use here.

Tests should pin down three things for each of the three screens. After a forced recomposition, a request from the page must still lead to its response being evaluated in the WebView that was created first. With LocalContext set to a ContextThemeWrapper around the test activity, a request must reach the native login and be answered, and with an application context it must be dropped without a crash. Finally, a response that completes after the screen has been removed must not be evaluated in the old WebView.

@@ -1,13 +1,15 @@
 /*
  * Compose screens that host a login web page and turn the page's native-login requests into native
  * logins, sending each response back into the page as JavaScript. Each screen builds a
- * LoginWebView, keeps the created WebView in a local variable, and on a request calls
- * launchNativeLogin, whose callback evaluates the response in that WebView. The two content
+ * LoginWebView and remembers a NativeLoginBridge, which holds the created WebView, passes each
+ * request to launchNativeLogin and evaluates the response in that WebView. The two content
  * screens first resolve the URL in a LaunchedEffect and show a spinner while it is still null.
  * Default arguments read EstLoginManager.config and fall back to null or false when it is absent.
  */
 package sns.login.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +48,63 @@
 }
 
 /**
+ * Links one login screen to the page it hosts: starts the native logins the page asks for and
+ * sends each response back into the attached WebView.
+ */
+private class NativeLoginBridge {
+    // Volatile because a page request may arrive on a thread other than the UI thread.
+    @Volatile
+    private var activity: ComponentActivity? = null
+    private var webView: WebView? = null
+
+    fun updateActivity(current: ComponentActivity?) {
+        activity = current
+    }
+
+    fun attach(created: WebView) {
+        webView = created
+    }
+
+    // A login that is already running may still finish, but its response is discarded.
+    fun release() {
+        activity = null
+        webView = null
+    }
+
+    // Without an activity the request is dropped, so the page never gets a response.
+    fun handleRequest(request: String) {
+        val host = activity ?: return
+        // The response is JavaScript source; webView is read only once the response arrives.
+        launchNativeLogin(host, request) { response ->
+            webView?.evaluateJavascript(response, null)
+        }
+    }
+}
+
+/**
+ * Keeps one bridge for as long as the calling screen stays in the composition.
+ */
+@Composable
+private fun rememberNativeLoginBridge(): NativeLoginBridge {
+    val activity = LocalContext.current.findComponentActivity()
+    // Not keyed on the activity: a new bridge would have lost the WebView that is on screen.
+    val bridge = remember { NativeLoginBridge() }
+    SideEffect { bridge.updateActivity(activity) }
+    DisposableEffect(bridge) {
+        onDispose { bridge.release() }
+    }
+    return bridge
+}
+
+// Looks through wrappers such as the themed context of a dialog. An activity is a ContextWrapper
+// too, so it has to be tested for first.
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+/**
  * Opens the manager's bootstrap URL by default and forwards login results from the page to
  * onLoginResult.
  */
@@ -59,11 +120,7 @@
     onClose: () -> Unit,
     onLoginResult: (String) -> Unit
 ) {
-    // When the context is not a ComponentActivity, activity is null and requests from the page are
-    // dropped, so the page never gets a response.
-    val activity = LocalContext.current as? ComponentActivity
-    // Filled in once the web view exists, so native login results can be sent back to it.
-    var webView: WebView? = null
+    val bridge = rememberNativeLoginBridge()
     val debugMode = EstLoginManager.config?.debugMode ?: false
     // Arguments are positional and several share the same function type, so reordering them would
     // silently bind callbacks to the wrong slots.
@@ -73,16 +130,8 @@
         extraUserAgent,
         webViewInspectable,
         debugMode,
-        { created: WebView -> webView = created },
-        { request: String ->
-            if (activity != null) {
-                // The response is JavaScript source; if the WebView has not been created yet, it
-                // is discarded.
-                launchNativeLogin(activity, request) { response ->
-                    webView?.evaluateJavascript(response, null)
-                }
-            }
-        },
+        { created: WebView -> bridge.attach(created) },
+        { request: String -> bridge.handleRequest(request) },
         { result: String -> onLoginResult(result) },
         onLoadStarted,
         onLoaded,
@@ -105,9 +154,7 @@
     onError: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    val activity = LocalContext.current as? ComponentActivity
-    // Filled in once the web view exists, so native login results can be sent back to it.
-    var webView: WebView? = null
+    val bridge = rememberNativeLoginBridge()
     val debugMode = EstLoginManager.config?.debugMode ?: false
     LoginWebView(
         loginUrl,
@@ -115,14 +162,8 @@
         extraUserAgent,
         webViewInspectable,
         debugMode,
-        { created: WebView -> webView = created },
-        { request: String ->
-            if (activity != null) {
-                launchNativeLogin(activity, request) { response ->
-                    webView?.evaluateJavascript(response, null)
-                }
-            }
-        },
+        { created: WebView -> bridge.attach(created) },
+        { request: String -> bridge.handleRequest(request) },
         {},
         onLoadStarted,
         onLoaded,
@@ -181,9 +222,7 @@
         LoadingIndicator()
         return
     }
-    val activity = LocalContext.current as? ComponentActivity
-    // Filled in once the web view exists, so native login results can be sent back to it.
-    var webView: WebView? = null
+    val bridge = rememberNativeLoginBridge()
     val nativeResultHandler: (String) -> Unit = { result -> onLoginResult(result) }
     val debugMode = EstLoginManager.config?.debugMode ?: false
     // The login-result, load-started and loaded slots are no-ops here; results go to onLoginResult
@@ -194,14 +233,8 @@
         extraUserAgent,
         webViewInspectable,
         debugMode,
-        { created: WebView -> webView = created },
-        { request: String ->
-            if (activity != null) {
-                launchNativeLogin(activity, request) { response ->
-                    webView?.evaluateJavascript(response, null)
-                }
-            }
-        },
+        { created: WebView -> bridge.attach(created) },
+        { request: String -> bridge.handleRequest(request) },
         {},
         {},
         {},
